A link inside a comment or other text shown by this view gives no visible sign that a finger is on it. The click fires only on release, so until then the user cannot tell whether the link or the plain text beside it was caught, which matters most with short links in dense rows. Let a screen choose a background color that shows behind the link under the finger for as long as it is held there, and goes away on release, on cancel or when the finger slides off. Screens that choose no color must look and behave as they do today.

The movement method looks at a touch only when the action is ACTION_UP or ACTION_DOWN. It turns the position into a character offset, asks the buffer for the ClickableSpans there, and on a hit goes on to the click, which fires only on ACTION_UP. Between the down and the up nothing about the text changes, so a user who presses a link gets no answer until the click has already happened. Nothing in the view offers a way to ask for one either.

I want an opt-in color on the view itself. LocalLinkMovementMethod holds no per-view state, and the view already carries linkHit for it, so the highlight belongs beside that flag. I keep a single BackgroundColorSpan per view in pressedLinkSpan, null when no color is chosen, and setPressedLinkColor creates it or drops it. CommentAdapter and JiaochengPLExListAdapter both fetch this view by id and cast it. Neither has to change, because null is the starting value and every highlighting path does nothing with it.

The obvious alternative is to select the link's text on the down event and let the TextView paint its selection. I avoid that because selection also ties into focus and cursor handling, and this view exists to stay out of a row's way. A state-dependent color inside each ClickableSpan would work too, but then every place that builds links would have to cooperate. A background span laid over the link's range needs nothing from whoever built the text, and TextView redraws by itself when such a span is set, moved or removed on its text.

The highlight should tell the truth about what a release would do. Since the up event is hit-tested at its own position, a finger that goes down on one link and slides to another fires the second. So the highlight has to follow the finger rather than stay where it landed. That means ACTION_MOVE needs the same offset calculation as the other two actions, and I let it into the existing block instead of writing a second hit test. The branch that leads to the click and the flag then has to exclude moves explicitly, so that a move over a link still does not count as a hit.

Take the text "see rules here" with a link covering offsets 4 to 9. A down at offset 6 finds the link today and the text stays exactly as it was. With a color set, the same down puts the background span on 4 to 9. If the finger then moves to offset 12, inside "here", the present condition skips the event altogether; under the new lines getSpans comes back empty, markPressedLink receives null and the background goes away. Sliding back to offset 6 brings it back, and a release there still clicks.

Removal on release or cancel sits in the view's own onTouchEvent, before the call to super. It has to come first because the click handler runs inside that call, and a handler that reads or copies the text should not find a leftover highlight in it. Placing it there also means it does not depend on the movement method being reached for that event. A cancel is the usual end when a surrounding list takes over to scroll, so it matters as much as the up.

Rows get rebound, possibly while a finger is still down. If the text is replaced mid-press, the new text does not contain the highlight span, and removing a span the text does not hold is harmless, so clearPressedLink needs no record of which buffer was marked. Changing the color mid-press clears the old span first; otherwise it would be orphaned in the text with nothing left to remove it. The next move then paints the new color.

Moves arrive in a steady stream, so markPressedLink compares the current range of the highlight with the link's range and calls setSpan only when they differ. Holding still on a link therefore causes no repeated redraws. When no color is set, a move now costs one offset lookup and one span query that it did not cost before. I accept that for such a small amount of work rather than add another condition to the hit test.

I considered an XML attribute as well, but that needs a declared styleable in the resources, and a setter is enough for the adapters, which already hold the view. The value 0 means no highlight, which fits since a fully transparent color would draw nothing anyway. The header comment says only down and up events are hit-tested, which stops being true, so it has to describe moves and the marking too.

A test should set a color, send a down at offset 6 of the example and expect one BackgroundColorSpan on 4 to 9, then a move to 12 and expect none. It should check that a move over a link is still reported as not consumed, that a cancel clears the highlight, and that the span is already gone when the click handler runs on release. With no color set, the same sequence should leave the text's spans untouched throughout while the click still fires.

@@ -1,7 +1,8 @@
 /*
  * Lets a text view with links pass taps on plain text on to its parent. LocalLinkMovementMethod,
- * once installed as the movement method, hit-tests each down and up event against the
- * ClickableSpans and sets the view's linkHit flag on a hit. onTouchEvent clears that flag and runs
+ * once installed as the movement method, hit-tests each down, move and up event against the
+ * ClickableSpans. Down and move mark the link under the finger if a pressed color is set; down and
+ * up set the view's linkHit flag on a hit. onTouchEvent clears that flag and runs
  * the normal TextView handling, which calls the movement method. It then reports the touch as
  * consumed only if the flag got set.
  */
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,12 @@
      */
     private boolean linkHit;
 
+    /**
+     * Highlight laid over the link under the finger, or null if no pressed color is set. It is in
+     * the text only while a link is pressed.
+     */
+    private BackgroundColorSpan pressedLinkSpan;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -36,9 +44,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the background color shown behind a link while a finger is on it; 0, the default, shows
+     * none. Works only together with LocalLinkMovementMethod.
+     */
+    public void setPressedLinkColor(int color) {
+        clearPressedLink();
+        pressedLinkSpan = color == 0 ? null : new BackgroundColorSpan(color);
+    }
+
+    private void clearPressedLink() {
+        // Removing a span the text does not hold is harmless, so the text may change mid-press.
+        if (pressedLinkSpan != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(pressedLinkSpan);
+        }
+    }
+
+    /** Moves the highlight to the given link, or takes it away if link is null. */
+    private void markPressedLink(Spannable buffer, ClickableSpan link) {
+        if (link == null) {
+            clearPressedLink();
+            return;
+        }
+        if (pressedLinkSpan == null) {
+            return;
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        // Moves come in a stream, so the span is set only when the link under the finger changes.
+        if (buffer.getSpanStart(pressedLinkSpan) != start
+                || buffer.getSpanEnd(pressedLinkSpan) != end) {
+            buffer.setSpan(pressedLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so that a click handler finds the text without the highlight.
+            clearPressedLink();
+        }
         boolean handled = super.onTouchEvent(event);
         // With any other movement method the TextView's own answer stands, so the link filtering
         // only works together with LocalLinkMovementMethod.
@@ -69,7 +116,8 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 // Converts the touch to text-layout coordinates by removing padding and adding
                 // scroll: a tap at x=50 with 16 px total left padding and scrollX 0 gives 34.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -82,7 +130,11 @@
                 // first one returned is used.
                 int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                if (action != MotionEvent.ACTION_UP && widget instanceof TextViewFixTouchConsume) {
+                    ((TextViewFixTouchConsume) widget).markPressedLink(buffer,
+                            links.length != 0 ? links[0] : null);
+                }
+                if (links.length != 0 && action != MotionEvent.ACTION_MOVE) {
                     // The click fires only on ACTION_UP, but both DOWN and UP return true, so the
                     // view keeps getting the gesture after the down.
                     if (action == MotionEvent.ACTION_UP) {
